An income detail list that has already loaded keeps showing records for the old period when the user returns to it after the host's date or time range has changed. Returning should reload it from page one for the current range, and leave it alone otherwise.

onResume only starts a load while isFirst is true, and requestData sets isFirst to false at the end of its first run. The range, however, is read from IncomeDetailActivity each time requestData runs. IncomeDetailActivity keeps a list of these fragments, so several of them share one range. After the first load, nothing in onResume compares the range behind the rows with the one the host holds now, so a fragment can come back with rows for a period that is no longer selected.

I want the fragment to remember the range of its last page 1 request and to compare it in onResume. Dropping the isFirst check and reloading on every resume would also fix the stale rows, but it would send a request and return to page 1 each time the user comes back from another screen. Building the two strings in one helper ensures that the comparison and the request use the same format.

Suppose the first load covers "2024-01-01 00:00" to "2024-01-31 23:59", and the host's startDate then becomes "2024-01-10". At present the next onResume finds isFirst false and does nothing. With the comparison, the start strings differ, so page 1 is set and requestData(true) asks for "2024-01-10 00:00" onwards. If the host's fields are unchanged, the pairs are equal and onResume still sends nothing.

The remembered range must only change on page 1. If a page 2 request goes out under a new range, the rows from page 1 still belong to the old one, so the next resume should still reload. A failed request is not retried on resume just because it failed, which matches how isFirst already behaves. The comments that describe when onResume loads need updating too. A test should cover a resume with the same range, a resume after only a time field changes, and a resume after a page 2 request under a changed range.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of balance-log records for the one status passed under "detailStatus". The
  * host must be IncomeDetailActivity, whose date and time fields set the query range. The first
- * load runs from onResume while isFirst is true, and later loads come through initData.
+ * load runs from onResume while isFirst is true, and later loads come through initData, or from
+ * onResume again if the range has changed.
  * getIncomeListSuccess receives the results, replacing the list on page 1 and appending otherwise.
  * reset returns the fragment to its first-load state.
  */
@@ -23,10 +24,12 @@
 
     private val detailStatus by lazy { requireArguments().getString("detailStatus", "") }
     /**
-     * Stays true until requestData has run, and chooses whether onResume or initData starts a
-     * load.
+     * Stays true until requestData has run. While it is true, onResume always loads and initData
+     * does nothing.
      */
     private var isFirst = true
+    /** Start and end sent with the last page 1 request, or null before the first one. */
+    private var loadedRange: Pair<String, String>? = null
     private lateinit var adapter: IncomeDetailAdapter
     override fun initData() {
         // Does nothing until the first request is sent, so it never fetches before onResume has.
@@ -48,19 +51,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        if (isFirst || queryRange() != loadedRange) {
             setP(1)
             requestData(true)
         }
     }
 
+    private fun queryRange(): Pair<String, String> {
+        // Joins date and time with a space, so "a" and "b" give "a b". The cast fails if the host
+        // is any other activity.
+        val host = activity as IncomeDetailActivity
+        return Pair("${host.startDate} ${host.startTime}", "${host.endDate} ${host.endTime}")
+    }
+
     fun requestData(showLoading:Boolean) {
         if(showLoading)
             showLoading()
-        // Joins date and time with a space, so "a" and "b" give "a b". The cast fails if the host
-        // is any other activity.
-        val startTime = "${(activity as IncomeDetailActivity).startDate} ${(activity as IncomeDetailActivity).startTime}"
-        val endTime = "${(activity as IncomeDetailActivity).endDate} ${(activity as IncomeDetailActivity).endTime}"
+        val range = queryRange()
+        // Later pages do not replace the rows of page 1, so they leave the remembered range alone.
+        if (getP() == 1) {
+            loadedRange = range
+        }
+        val (startTime, endTime) = range
         mPresenter?.balanceLog(
             detailStatus,
             3,
